The scan daemon settings view gives no hint when something goes wrong between the data and its child views. A value or extension can arrive for a leaf that has no view, a read-back can come back empty, the neighbor-scan container can get a view of the wrong type, and a request to show a hidden section is dropped. None of this is recorded. Please have the view log these cases with enough detail to identify the section, the leaf or container and the likely cause. Results, exceptions and visibility must stay as they are.

This view ties data callbacks to child views through one map, localViews, and almost everything it does begins with a lookup by name. The lookups say nothing when they fail. onLoglevel, onLogfile and onLogfileLimit pass localViews.get(leaf.name) straight to NetconfView.updateValue, and the onExt callbacks pass localViews.get(name) straight to ExtensionFactory.onValueReady. If a name is not in the map, null goes along and this class leaves no trace that its own registration was the gap.

The read side is quieter still. Each getter wraps the config view in an Optional, maps it through collectValue and ends in orElse(null). That turns two different situations into the same null: no config view was found for the name, or one was found and collectValue itself returned null. The first means a setting on the form cannot be read back at all, while the second may be perfectly ordinary for an unset leaf. Someone chasing a setting that does not get saved needs to know which of the two happened.

There are two further silent spots. In setupNeighborScan the created view is stored and then cast to NeighborScanVisitor; a mismatch throws a ClassCastException that names classes but not which section or container was being built. In setVisible, a true request while hidden is set simply falls through the condition. That is intended behaviour, but a section that never appears after its data arrives looks the same as one that received nothing.

I want to log at the points where this class makes the lookup or the decision, because only here are the section path, the leaf name and the set of registered names all at hand. Logging inside updateValue or onValueReady would cover more views, but those are shared entry points that receive a view and a leaf but not the map, and a null view there no longer says which map it came from. java.util.logging is enough for this and brings in no new dependency.

Five callbacks need the same check, so I put it in one private method, viewForLeaf, which does the map lookup, warns if the result is null and returns that result untouched. Repeating the check in each callback would invite the messages to drift apart. The callers still pass whatever the map gave them, null included, so updateValue and onValueReady receive exactly the arguments they receive now. I deliberately do not skip those calls when the view is missing: whether they tolerate null is their business, and the warning comes out before them either way.

Take a leaf named loglevel arriving in a section whose path is, say, /config/scand, while the map holds only logfile. Today localViews.get gives null, updateValue gets null and the leaf, and this class writes nothing. With the new lookup updateValue gets the same two arguments, but first a warning reads "/config/scand: no view registered for loglevel, needed to show its value; registered names: [logfile]". Listing the registered names matters because the likeliest causes are a leaf that was never set up and a name that differs slightly, and the list tells them apart at a glance.

The three getters have identical bodies, so they can share readBackLeaf. It keeps the same Optional chain and only replaces orElse(null) with an orElseGet that logs and then returns null. In that branch it goes through viewForLeaf again, so a name with no view produces the same kind of warning as on the way in. If a view is registered, it logs at FINE the class of that view. For a logfile leaf whose view collects nothing, the caller gets null before and after, and the FINE line says that nothing was read back for logfile and names the view class.

The levels need some care. A missing view means data cannot be displayed or read back through the map, so WARNING fits. An empty read-back from an existing view is probably common for optional leaves, and a warning on each one would bury the real problems, hence FINE. That FINE case also covers a registered view which getConfigView does not accept as a config view; the class name in the message is what makes this recognisable. I leave the leaf's value out of every message, since the name and path are enough for diagnosis and configured values have no place in a log.

For the container, I test the view with instanceof before the cast and log at SEVERE if it does not fit, giving the section path, the container name and the actual class. The cast itself stays, so a wrong type still throws ClassCastException at the same point, with the view already stored. A null view needs a thought: instanceof is false for null, whereas the cast lets it through and the method returns null. That still happens, and the message then shows null as the class, which is useful since a null visitor is not a healthy outcome either.

In setVisible I turn the condition round. The children are reached when !visible || !hidden, so the dropped case is exactly visible && hidden. That case now logs at FINE and returns, and every other combination runs the same forEach. With hidden true, setVisible(true) reaches no child and setVisible(false) reaches all of them, just as today. It stays at FINE because ignoring the request is correct behaviour, and it may well recur whenever new data reaches a hidden section.

One detail of java.util.logging is that messages with {0} style parameters go through MessageFormat, where a single apostrophe starts a quoted stretch and would swallow placeholders. I keep apostrophes out of all the message texts. The parameters are the path, the names, the class names and the purpose phrases, plus the key set of the map, whose plain string form is readable as it is.

A test should attach a handler to the logger and pin both halves. With an unregistered name, each value callback and getter gives one warning containing that name, and the getter returns null. With a registered view that collects null, there is a FINE record and no warning. With a value present, the getter returns it and nothing is logged. For visibility, a hidden section given setVisible(true) leaves its children alone and logs once, while setVisible(false) reaches them silently.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -37,6 +39,8 @@
 
 public class ScandView extends ScandVisitor implements NetconfView {
 
+    private static final Logger LOGGER = Logger.getLogger(ScandView.class.getName());
+
     private final ConfigContainerViewImpl parent;
     /**
      * Keyed by leaf or container name, plus the header and footer paths. The nested neighbor-scan
@@ -98,21 +102,30 @@
         );
         localViews.put(data.name(), view);
         // The cast requires the created view to implement NeighborScanVisitor; if it does not, a
-        // ClassCastException is thrown here, after the view has already been stored.
+        // ClassCastException is thrown here, after the view has already been stored. The log entry
+        // names the section and the container, which the exception does not.
+        if (!(view instanceof NeighborScanVisitor)) {
+            LOGGER.log(
+                Level.SEVERE,
+                "{0}: view created for container {1} is not a NeighborScanVisitor, its class is {2}",
+                new Object[] {
+                    this.data.xpath(),
+                    data.name(),
+                    view == null ? null : view.getClass().getName()
+                }
+            );
+        }
         return (NeighborScanVisitor) view;
     }
 
     @Override
     public void onLoglevel(Loglevel leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        NetconfView.updateValue(viewForLeaf(leaf.name, "show its value"), leaf);
     }
 
     @Override
     public Leaf getLoglevel(Leaf prototype) {
-        // Returns null when no config view is registered for the leaf name; otherwise the view
-        // fills a Leaf built from the prototype with its current value.
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return readBackLeaf(prototype);
     }
 
     @Override
@@ -123,7 +136,7 @@
         // Passes the view registered under this name, the leaf, the nodes and the extensions
         // active for that name to the extension handling.
         ExtensionFactory.onValueReady(
-            localViews.get(name),
+            viewForLeaf(name, "apply its extensions"),
             leaf,
             nodes,
             getActiveExtensions(name),
@@ -133,19 +146,18 @@
 
     @Override
     public void onLogfile(Logfile leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        NetconfView.updateValue(viewForLeaf(leaf.name, "show its value"), leaf);
     }
 
     @Override
     public Leaf getLogfile(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return readBackLeaf(prototype);
     }
 
     @Override
     public void onExtLogfileLimit(String name, Leaf leaf, NodeSet nodes, String type) {
         ExtensionFactory.onValueReady(
-            localViews.get(name),
+            viewForLeaf(name, "apply its extensions"),
             leaf,
             nodes,
             getActiveExtensions(name),
@@ -155,13 +167,49 @@
 
     @Override
     public void onLogfileLimit(LogfileLimit leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        NetconfView.updateValue(viewForLeaf(leaf.name, "show its value"), leaf);
     }
 
     @Override
     public Leaf getLogfileLimit(Leaf prototype) {
+        return readBackLeaf(prototype);
+    }
+
+    /**
+     * Looks up the child view a callback is about to use. A missing view is logged together with
+     * the names that are registered; the caller still receives null in that case.
+     */
+    private NetconfView viewForLeaf(String name, String purpose) {
+        final NetconfView view = localViews.get(name);
+        if (view == null) {
+            LOGGER.log(
+                Level.WARNING,
+                "{0}: no view registered for {1}, needed to {2}; registered names: {3}",
+                new Object[] {data.xpath(), name, purpose, localViews.keySet()}
+            );
+        }
+        return view;
+    }
+
+    /**
+     * Lets the config view fill a Leaf built from the prototype with its current value. Returns
+     * null when there is no config view for the leaf name or the view collects nothing, and logs
+     * which of the registered views, if any, was behind it.
+     */
+    private Leaf readBackLeaf(Leaf prototype) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
+            .orElseGet(() -> {
+                final NetconfView registered = viewForLeaf(prototype.name, "read its value back");
+                if (registered != null) {
+                    LOGGER.log(
+                        Level.FINE,
+                        "{0}: nothing read back for {1}, its view is a {2}",
+                        new Object[] {data.xpath(), prototype.name, registered.getClass().getName()}
+                    );
+                }
+                return null;
+            });
     }
 
     @Override
@@ -204,7 +252,11 @@
     public void setVisible(boolean visible) {
         // A false request always reaches every child, while a true request is dropped whenever
         // hidden is set.
-        if (!visible || !hidden) localViews.values().forEach(v -> v.setVisible(visible));
+        if (visible && hidden) {
+            LOGGER.log(Level.FINE, "{0}: request to show ignored, the section is hidden", data.xpath());
+            return;
+        }
+        localViews.values().forEach(v -> v.setVisible(visible));
     }
 
     @Override
